Long-pressing a key in the top row of the keyboard can place the popup mini-keyboard partly above the top of the window when the popup is taller than the space above the key. Horizontally the popup is kept inside the keyboard, but nothing limits how far up it goes, so its top rows can end up off-screen or clipped. Callers should be able to give a top limit so the popup is moved down to stay inside the visible area. They should also be able to find out afterwards how far it was moved. Existing callers must keep today's placement.

The position calculation builds a point in window coordinates from the key's top-left corner plus the window offset. It then applies the theme's vertical offset, a set of horizontal shifts that depend on the key-border setting, orientation, edge flags and theme, and in portrait with borders a raise by the mini keyboard Y shift. After that it adds the popup's bottom padding and subtracts its measured height. That last step lifts the popup so its bottom sits at the key's top. The horizontal clamp then follows: overflow past the keyboard's measured width moves the popup left and turns on mirroring, and a negative x is reset to 0.

Nothing in that sequence looks at y after the lift. Suppose a key sits at key.y 20 with a window offset of 0 in y, a theme vertical offset of 0, key borders off in portrait (so the extra offset is 0, 0), a bottom padding of 0 and a measured popup height of 150. The result's y is then 20 − 150 = −130. The popup's first 130 pixels lie above the window's top edge. A multi-row popup on a top-row key is exactly the case where this happens, and the horizontal direction already has a clamp for the mirror-image problem, so the vertical gap is the obvious one to close next.

I do not want to change the placement for existing callers, because they may be compensating in their own ways, for example through the theme's vertical offset. So the limit has to be something a caller asks for. I keep the current seven-argument method with its exact signature and add an overload that takes one more int, the top limit, in the same window coordinates as the returned point. Both overloads delegate to one private method that holds the existing body, with a boolean saying whether to clamp and the limit itself. The old overload passes false, so its result is computed from exactly the same lines as today.

I considered passing a sentinel such as a very negative limit from the old overload instead of a boolean. That would work numerically, but it hides intent and makes "no limit" depend on a magic value. The explicit boolean in a private method is clearer and costs nothing. The currentKeyboardName argument is not used anywhere in the body, so the private method does not take it. Both public overloads still accept it, so callers keep compiling.

The clamp goes right after the "Moves up" step and before the horizontal block. At that point y is final: nothing below it touches displayOffset.y. The overflow check and the left reset only read and write x, and mirroring depends only on x and the edge flags. Placing the clamp there therefore cannot change the mirroring decision or the value of isShouldMirrorKeys. If clamping is on and y is below the limit, the shift is recorded as limit minus y and y is set to the limit. The comparison is strict, so a popup whose top lands exactly on the limit is not reported as shifted.

With the example above and a limit of 0, the new overload returns y 0 instead of −130, and the recorded shift is 130. If the same key sat at key.y 400 with the same popup, y would be 250, which is above the limit of 0 in value, so nothing changes and the shift stays 0. Calling the old overload on the first example still gives −130.

Pushing the popup down means its bottom no longer sits at the key's top. It overlaps the key by the shift amount. I considered flipping the popup to open below the key instead. That needs the key's height, though, and this calculation never reads it. It would also move the popup further from the finger and change how the popup's own touch tracking lines up. A plain push-down is the minimal behaviour that keeps the popup visible, and callers that care can read how much overlap there is.

That is why I expose the shift rather than only a boolean. A caller that draws a pointer or translates touch coordinates into the popup can use the amount directly, and zero doubles as "not clamped". The value lives in a static field, just like the mirroring flag, and is reset at the start of every calculation. A call through the old overload therefore leaves it at 0 rather than carrying over a value from an earlier clamped call. Its getter follows the pattern of isShouldMirrorKeys and is documented as shared across popups and valid only after a calculation.

The reset belongs at the very top of the private method, before the helper initialisation. Nothing in the body can throw between the reset and the clamp in a way that would leave a stale non-zero value from a previous popup.

Some comments have to follow. The class header says the popup is lifted above the key and clamped to the keyboard's width. It also says callers read isShouldMirrorKeys after the calculation. I extend it to mention the optional top limit and the new getter. The existing comment on the lift still holds for the unclamped part. I add a comment at the clamp itself explaining that the popup then overlaps the key and why the horizontal block is unaffected. The old overload gets a short comment saying it applies no top limit, so the difference between the two entry points is plain at the call site.

Edge cases: a limit greater than the key's own y works the same way. The popup is simply pushed further and overlaps more, which is what the caller asked for. A popup taller than the whole window cannot be fully fitted by any push-down, and I do not try to. The top is kept at the limit and the bottom may extend past the keyboard, which the caller has to handle just as today. A negative limit is allowed and behaves consistently, which lets callers use a window whose origin is not at the screen top.

The mirrored-keys path is unchanged. The cast to AnyPopupKeyboard still happens only when mirroring survives the left clamp. The final redefinition of sShouldMirrorKeys for right-edge keys still runs on every call, whichever overload is used.

A test should pin several things. The old overload returns the same point as before, including a negative y for a tall popup on a key near the top, and leaves the shift getter at 0. The new overload with limit 0 on the same inputs returns y 0 and a shift equal to the former overshoot, 130 in the example. When the popup already fits, the new overload returns the same point as the old one with a shift of 0. A clamped call followed by an unclamped one resets the shift to 0. Finally, clamping does not alter x or the mirroring flag for a right-edge key.

@@ -2,8 +2,11 @@
  * Computes where a popup mini-keyboard should be drawn for a pressed key, as a point in window
  * coordinates. It starts at the key's corner and applies shifts based on the theme's offsets, the
  * key-border setting, orientation, the key's edge flags and the navigation bar. It then lifts the
- * popup above the key and clamps it to the keyboard's width. Mirroring state is kept in static
- * fields, so callers read isShouldMirrorKeys only after calculatePositionForPopupKeyboard has run.
+ * popup above the key and clamps it to the keyboard's width. Callers that pass a top limit also
+ * get the popup pushed down so it never starts above that limit, which matters for keys in the
+ * top row when the popup has several rows. Mirroring and top-clamp state are kept in static
+ * fields, so callers read isShouldMirrorKeys and getTopClampShiftInPixels only after
+ * calculatePositionForPopupKeyboard has run.
  */
 package com.velnenor.keyboards.views;
 
@@ -29,13 +32,44 @@
     private static boolean sShouldMirrorKeys;
 
     /**
+     * How many pixels the most recent calculation pushed the popup down to respect the top limit.
+     * Zero when no limit was given or when the popup already started at or below it.
+     */
+    private static int sTopClampShiftInPixels;
+
+    /**
      * Built once from the first popup view's context and keyboard, then reused by all later calls.
      */
     private static KeyboardViewHelper sKeyboardViewHelper;
 
+    /**
+     * Computes the popup position without any top limit, so the popup may start above the window's
+     * top edge when the key is close to it.
+     */
     public static Point calculatePositionForPopupKeyboard(Keyboard.Key key, View keyboardView, AnyKeyboardBaseView popupKeyboardView,
                                                           KeyboardDimensFromTheme keyboardDimensFromTheme, PreviewPopupTheme previewPopupTheme,
                                                           int[] windowOffsetInPixels, String currentKeyboardName) {
+        return calculatePosition(key, keyboardView, popupKeyboardView, keyboardDimensFromTheme, previewPopupTheme,
+                windowOffsetInPixels, false, 0);
+    }
+
+    /**
+     * Computes the popup position like the overload above, then pushes the popup down when its top
+     * would lie above topLimitInPixels, given in the same window coordinates as the result. The
+     * size of that push is available from getTopClampShiftInPixels afterwards.
+     */
+    public static Point calculatePositionForPopupKeyboard(Keyboard.Key key, View keyboardView, AnyKeyboardBaseView popupKeyboardView,
+                                                          KeyboardDimensFromTheme keyboardDimensFromTheme, PreviewPopupTheme previewPopupTheme,
+                                                          int[] windowOffsetInPixels, String currentKeyboardName, int topLimitInPixels) {
+        return calculatePosition(key, keyboardView, popupKeyboardView, keyboardDimensFromTheme, previewPopupTheme,
+                windowOffsetInPixels, true, topLimitInPixels);
+    }
+
+    private static Point calculatePosition(Keyboard.Key key, View keyboardView, AnyKeyboardBaseView popupKeyboardView,
+                                           KeyboardDimensFromTheme keyboardDimensFromTheme, PreviewPopupTheme previewPopupTheme,
+                                           int[] windowOffsetInPixels, boolean clampToTop, int topLimitInPixels) {
+
+        sTopClampShiftInPixels = 0;
 
         if (sKeyboardViewHelper == null) {
             sKeyboardViewHelper = new KeyboardViewHelper(popupKeyboardView.getContext(), popupKeyboardView.getKeyboard());
@@ -109,6 +143,14 @@
         // view must be measured before this call.
         displayOffset.offset(0, -popupKeyboardView.getMeasuredHeight()); // Moves up
 
+        // With a top limit, a popup that would start above it is pushed down by the difference, so
+        // its bottom then overlaps the key instead of sitting on the key's top. The horizontal
+        // placement below only reads and writes x, so it is unaffected.
+        if (clampToTop && displayOffset.y < topLimitInPixels) {
+            sTopClampShiftInPixels = topLimitInPixels - displayOffset.y;
+            displayOffset.y = topLimitInPixels;
+        }
+
         // If the popup exceeds the right limit of the keyboard, it is moved to end at the key's right edge
         // and its keys are mirrored.
         {
@@ -162,4 +204,13 @@
     public static boolean isShouldMirrorKeys() {
         return sShouldMirrorKeys;
     }
+
+    /**
+     * Returns how far the most recent calculation pushed the popup down to keep it at or below the
+     * top limit, or 0 when it was not pushed or no limit was given. Like the mirroring flag, the
+     * value is shared by all popups through a static field.
+     */
+    public static int getTopClampShiftInPixels() {
+        return sTopClampShiftInPixels;
+    }
 }
